The goal row decides that a strength is "zero" with a fixed threshold of 0.0001, written twice inside updateFromRow. Callers whose strengths live on a different scale cannot change it. Leftovers slightly above 0.0001 keep dead entries alive and can surface as pivot candidates, while callers who want exact arithmetic cannot turn snapping off.

The row's zero tolerance should be readable and settable, with 0.0001 staying the default. Negative, NaN or infinite values should be rejected. A new tolerance should also apply to the entries already in the row, not only to later updates.

Today updateFromRow handles two kinds of terms from the defining row. For a term whose variable is already in the goal, it adds the scaled vector of the replaced variable slot by slot. Any slot whose magnitude is below 0.0001f becomes 0.0f, and if all nine slots end up zero the variable leaves through removeVariable. For a term new to the goal, it overwrites the vector with the scaled strengths, again snapping products below 0.0001f, and then calls addVariable. The threshold is a literal in both branches, and nothing outside the method can see or change it.

That matters because getPivotCandidate compares strengths exactly, from slot 8 downward. Take a slot holding -0.0002 after accumulation. It survives the snap, so a variable whose higher slots are all zero is picked as a candidate purely because of rounding residue. The reverse case also exists. A caller who wants no snapping at all, so that every tiny contribution counts, has no way to ask for it.

I want one per-row tolerance with the current literal as its default. It should be exposed through a getter and a setter, and both branches of updateFromRow should read it. I will keep the value 0.0001f as a public constant so the default is named rather than buried. The field itself stays private behind the setter, because the setter has to validate and then act on the current contents. A plain public field like count would allow a negative or NaN tolerance to slip in unchecked.

For validation, NaN, infinite and negative tolerances are rejected with an IllegalArgumentException. A NaN tolerance would make every `<` comparison false, which quietly disables snapping. An infinite one would zero every slot and empty the row on the next update. Zero itself is allowed and means that only exact zeros count as zero.

That last case shows why I cannot just swap the literal for the field in the existing inGoal loop. That loop sets empty to false whenever the magnitude is not below the threshold. With a tolerance of zero, an exact 0.0f is not below 0.0f, so a vector of nine exact zeros would count as non-empty and never be removed. I will therefore move the snapping into two small helpers. One helper snaps a single strength. The other snaps a whole vector and reports emptiness by testing the snapped value against zero rather than the raw magnitude against the tolerance. With the default tolerance the two tests agree: a slot is non-zero after snapping exactly when its magnitude was at least 0.0001f. A NaN slot stays non-zero either way. A -0.0f slot counts as zero either way, because -0.0f != 0.0f is false.

The inGoal branch then becomes "accumulate all nine slots, then snap the vector and remove it if empty". Today the snap is interleaved with the accumulation in the same loop. Each slot's sum depends only on that slot, so doing the accumulation first gives the same values, and removal still happens through cursor.variable as before. The new-term branch keeps its structure. A zero goal strength still writes 0.0f directly, and a non-zero one writes the snapped product. I keep the existing behaviour that a newcomer is added even if all of its slots snap to zero. Changing that is a separate question, and doing it here would alter results at the default tolerance, which this task should not do.

Next comes the question of what setting a new tolerance does to entries already in the row. If only future updates used it, a row built under 0.0001 and then switched to 0.001 would keep entries the caller now considers dead until some later update happened to touch them. So the setter sweeps the live entries. It snaps each vector with the new tolerance and removes the entries that become all zero. Because removeVariable shifts later entries one place left, the sweep walks from count - 1 down to 0. That way a removal never moves an unvisited entry into an index the loop has already passed. Order stays ascending by id, since removeVariable preserves order.

Lowering the tolerance cannot bring back strengths that were already snapped to zero. The setter's documentation says so plainly. One more consequence of the sweep: entries pushed in directly through addVariable with all-zero vectors are dropped when a tolerance is set. That fits the rule the row already applies in updateFromRow, and I will document it under the setter.

Here is a concrete example. Suppose the replaced variable has 0.001 in slot 3 and zeros elsewhere, and the defining row gives a new term a coefficient of 0.5. Under the present lines the product 0.0005 is not below 0.0001f, so the newcomer gets 0.0005 in slot 3. It then stays a live entry that getPivotCandidate would skip as positive but still has to scan. With the tolerance set to 0.001, the same product snaps to 0.0f. Now suppose a variable already in the goal holds -0.0004 in slot 5, zeros elsewhere, and the accumulation adds nothing to that slot. At the default it stays, because 0.0004 is not below 0.0001, and getPivotCandidate takes it as a candidate. If the caller then sets the tolerance to 0.001, the sweep zeroes slot 5, finds the vector empty and removes the variable, so count drops by one and its inGoal flag becomes false. With the default untouched, both examples give exactly what they give today.

Existing callers are not affected. The test that adds three variables, asks getPivotCandidate with different marks and then removes one never touches the tolerance. addVariable, removeVariable and getPivotCandidate keep their code, so count, the order of arrayGoals and the chosen candidates stay the same. The comment in the inGoal branch states the 0.0001 figure, so I will reword it to speak of the zero tolerance, and I will mention the tolerance and its default in the class header comment.

A test should pin several things down. The getter should report 0.0001f on a fresh row. Negative, NaN and infinite values should throw, and a rejected value must leave the previous tolerance in place. Raising the tolerance should remove an entry whose only non-zero slot falls below it, and count and inGoal should update accordingly. A tolerance of zero should still let an accumulation that cancels exactly remove the variable. Finally, updateFromRow at the default tolerance should give the same vectors, constant and membership as before.

@@ -2,7 +2,8 @@
  * Maintains a solver goal row made of variables, each with a nine-slot goalStrengthVector. The
  * variables are kept in arrayGoals in ascending id order, and count marks how many are live.
  * addVariable and removeVariable keep that order and each variable's inGoal flag in step.
- * updateFromRow folds a defining row into the goal by scaling and merging strength vectors, and
+ * updateFromRow folds a defining row into the goal by scaling and merging strength vectors, snaps
+ * strengths whose magnitude is below the zero tolerance (0.0001 unless set otherwise) to zero, and
  * drops entries that fall to all zeros. getPivotCandidate scans for the variable whose vector is
  * most negative, comparing from slot 8 downward. The one cursor object is shared scratch reused by
  * getPivotCandidate, updateFromRow and toString.
@@ -45,11 +46,44 @@
     public SolverVariable[] sortedVariables;
     public SolverVariable[] arrayGoals;
 
+    /**
+     * Tolerance a new row starts with: strengths whose magnitude is below it snap to zero.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     public PriorityGoalRow(Cache cache) {
         super(cache);
         this.cursor = new RowCursor();
         this.sortedVariables = new SolverVariable[128];
         this.arrayGoals = new SolverVariable[128];
+    }
+
+    /**
+     * Returns the magnitude below which strengths in this row are treated as zero.
+     */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which strengths snap to zero. The tolerance must be finite and not
+     * negative; with zero only exact zeros count as zero. Live entries are swept at once with the
+     * new tolerance, so raising it drops entries whose slots all fall below it, including entries
+     * added with all-zero vectors, while lowering it cannot restore strengths already snapped.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+        // Walks from the end so that removeVariable shifting later entries left never skips one.
+        for (int i = count - 1; i >= 0; i--) {
+            SolverVariable variable = arrayGoals[i];
+            if (snapVector(variable)) {
+                removeVariable(variable);
+            }
+        }
     }
 
     /**
@@ -184,20 +218,14 @@
             SolverVariable definitionVariable = definitionVariables.getVariable(i);
             float definitionValue = definitionVariables.getVariableValue(i);
             cursor.variable = definitionVariable;
-            // A variable already in the goal accumulates the scaled vector. Values within 0.0001
-            // of zero snap to zero, and if all nine slots become zero, the variable leaves the
-            // goal.
+            // A variable already in the goal accumulates the scaled vector. Values whose magnitude
+            // is below the zero tolerance snap to zero, and if all nine slots become zero, the
+            // variable leaves the goal.
             if (definitionVariable.inGoal) {
-                boolean empty = true;
                 for (int k = 0; k < 9; k++) {
                     cursor.variable.goalStrengthVector[k] = (goalVariable.goalStrengthVector[k] * definitionValue) + cursor.variable.goalStrengthVector[k];
-                    if (Math.abs(cursor.variable.goalStrengthVector[k]) < 0.0001f) {
-                        cursor.variable.goalStrengthVector[k] = 0.0f;
-                    } else {
-                        empty = false;
-                    }
-                }
-                if (empty) {
+                }
+                if (snapVector(cursor.variable)) {
                     removeVariable(cursor.variable);
                 }
             } else {
@@ -206,11 +234,7 @@
                 for (int k = 0; k < 9; k++) {
                     float goalStrength = goalVariable.goalStrengthVector[k];
                     if (goalStrength != 0.0f) {
-                        float value = goalStrength * definitionValue;
-                        if (Math.abs(value) < 0.0001f) {
-                            value = 0.0f;
-                        }
-                        cursor.variable.goalStrengthVector[k] = value;
+                        cursor.variable.goalStrengthVector[k] = snapStrength(goalStrength * definitionValue);
                     } else {
                         cursor.variable.goalStrengthVector[k] = 0.0f;
                     }
@@ -223,6 +247,30 @@
         }
         // The replaced variable is removed only after its strengths have been spread to the terms.
         removeVariable(goalVariable);
+    }
+
+    /**
+     * Returns zero for a strength whose magnitude is below the zero tolerance, else the strength.
+     */
+    private float snapStrength(float strength) {
+        return Math.abs(strength) < zeroTolerance ? 0.0f : strength;
+    }
+
+    /**
+     * Snaps every slot of the variable's vector and reports whether all nine slots are now zero.
+     * Emptiness is judged on the snapped values, so exact zeros count as zero even with a tolerance
+     * of zero.
+     */
+    private boolean snapVector(SolverVariable variable) {
+        boolean empty = true;
+        for (int k = 0; k < 9; k++) {
+            float strength = snapStrength(variable.goalStrengthVector[k]);
+            variable.goalStrengthVector[k] = strength;
+            if (strength != 0.0f) {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     @Override
